The wallet balance refresh runs in the background, but it only fixes the user id when it starts. The tenant, the session token, the re-login and the place where the result is stored are all looked up from whatever entity is selected at that later moment. If the user picks another entity while a refresh is in flight, the first entity's balance can be shown and cached under the second one. An authentication failure can also log out the wrong entity. A refresh should only ever read, display and clear state for the entity it was started for.

The task object is built on the calling thread, and its constructor stores only `userID` from the selected entity's local data. Everything else is looked up again later. `doInBackground` first runs the connectivity check and the SNTP query, which can take a while. Only then does it read `getTenantRelativeUrl()` from the selected entity and the session token from the selected entity's local data. `onPostExecute` then writes the text into the selected entity's local data with `setWalletBalance`. For the authentication results it calls `clearUserSession()` on the selected entity. Nothing ties any of this to the entity that was selected when the refresh began.

That gap is reachable in ordinary use. The entity name in the header opens `EntitySelection` on click. `ParkingFormHelper` calls `reloadWalletInfo()` right after filling the header, so a refresh is often in flight while the user changes entity. Take a refresh started with entity A selected, after which the user switches to B before the response arrives. Today the request can combine A's user id with B's tenant and B's token. The balance that comes back is written into B's cache and shown in B's header. If the answer is SESSION_EXPIRED or ACCESS_DENIED, B's session is cleared and persisted, although B did nothing wrong. The re-login path has the same flaw: `ReLoginFeature` is built from the activity, so it probably logs in whichever entity is selected then.

My fix is to treat the task as belonging to one entity. The constructor will capture `tenantUrl` and `sessionCookie` next to `userID`, and the request will use those fields. The local `tenantUrl` and `sessionCookie` variables in `doInBackground` go away. The existing re-read after a successful re-login now assigns to the field, which is still right. A small helper, `isStartingEntitySelected`, compares the captured tenant url and user id with the current selection, null-safely. I compare both because the tenant url is the closest thing to an entity identity the code already reads. The user id guards the same tenant being re-registered under another user.

The helper gates the three actions that touch the current selection. Re-login is attempted only if the same entity is still selected, because the login and the token it produces belong to the selected entity. In `onPostExecute`, the authentication branch still builds the unavailable label, but it clears and saves the session only when the starting entity is still selected. After `TabContentActivity.finishLoading()`, which must still run in every case so the indicator does not stick, the method returns early if the selection has changed. The text is then neither set on the header nor cached.

I considered cancelling the running task when the entity changes instead. The task has no link to entity selection, though, and the feature object is rebuilt per activity, so there is no reliable hook for that. Checking on completion is local to this class and covers every caller, whether the refresh came from a click or from `reloadWalletInfo()`.

Some edge cases. If A is selected again before the response arrives, the check passes and A's result is applied, which is correct. The check in `doInBackground` runs on the pool thread, but that code already reads the same globals there. The offline branch does no request, yet its unavailable label would also be written into another entity's cache today, and the early return stops that too. If the tenant url or user id is null on both sides, the two are treated as the same.

Some numbers from that example: start with tenant A and user 17, switch to tenant B with user 42, and the service replies SUCCESS with 3.5. Today B's header shows A's formatted amount followed by the euro label, and B's cache stores it. With the change, loading is hidden and nothing else happens. Then B's header keeps its own cached text until a refresh for B runs. If the reply were INVALID_AUTHENTICATION_TOKEN, B's session would stay intact.

A test should start a task, change the selected entity before `onPostExecute`, and check three things: that B's cached balance is unchanged, that `clearUserSession` is not called on B, and that `finishLoading` still runs. A second case without a switch should confirm that the text and the cache update as before.

@@ -134,12 +134,34 @@
 		 * Captured on the calling thread when the task is built, before any background work runs.
 		 */
 		private String userID;
+		/**
+		 * Tenant and session token of the entity the fetch was started for, captured together with
+		 * userID so the request, the re-login and the result all refer to the same entity even if
+		 * another one is selected while the task runs.
+		 */
+		private String tenantUrl;
+		private String sessionCookie;
 		private WalletBalanceResponse walletBalanceResponse;
 		private Calendar now;
 		private Boolean hasNetworkConnection;
 
 		public ServiceWalletBalanceFetcherTask() {					
 			this.userID = Globals.getAppData(activity).getSelectedParkingEntityLocalData().getUserID(activity);
+			this.tenantUrl = Globals.getAppData(activity).getSelectedParkingEntity().getTenantRelativeUrl();
+			this.sessionCookie = Globals.getAppData(activity).getSelectedParkingEntityLocalData().getServiceSessionToken(activity);
+		}
+
+		/**
+		 * True while the entity selected now is still the one this task was started for.
+		 */
+		private boolean isStartingEntitySelected() {
+			String currentTenantUrl = Globals.getAppData(activity).getSelectedParkingEntity().getTenantRelativeUrl();
+			String currentUserID = Globals.getAppData(activity).getSelectedParkingEntityLocalData().getUserID(activity);
+			return sameValue(tenantUrl, currentTenantUrl) && sameValue(userID, currentUserID);
+		}
+
+		private boolean sameValue(String captured, String current) {
+			return captured == null ? current == null : captured.equals(current);
 		}
 
 		@Override
@@ -158,17 +180,19 @@
 				// Usa a data do servidor por considerar o relógio do smartphone não fidedigno
 				now = Utils.getCalendarFromSNTP(activity);
 				
-				String tenantUrl = Globals.getAppData(activity).getSelectedParkingEntity().getTenantRelativeUrl();
+				// tenantUrl and sessionCookie were taken when the task was built, so the request is
+				// made for the same entity as userID.
 				CustomerServices customerServices = new CustomerServices(Globals.getDeployMode(activity), tenantUrl,
 						activity.getResources().getInteger(R.integer.api_connection_timeout_in_miliseconds), 
 						activity.getResources().getInteger(R.integer.api_socket_timeout_in_miliseconds));
 						
 				// Consultar dados da carteira
-				String sessionCookie = Globals.getAppData(activity).getSelectedParkingEntityLocalData().getServiceSessionToken(activity);
 				walletBalanceResponse = customerServices.consultWalletBalance(sessionCookie, userID);
 				
-				//Session Cookie expired, log in user again
-				if (Utils.isSessionCookieExpired(walletBalanceResponse) && Globals.getAppData(activity).getSelectedParkingEntityLocalData().reLoginUserIsPossible(activity,now)){
+				//Session Cookie expired, log in user again, but only while the same entity is still
+				//selected, since the re-login and the new token belong to the selected entity
+				if (Utils.isSessionCookieExpired(walletBalanceResponse) && isStartingEntitySelected()
+						&& Globals.getAppData(activity).getSelectedParkingEntityLocalData().reLoginUserIsPossible(activity,now)){
 					
 					//re-log in user
 					ReLoginFeature reLoginFeature = new ReLoginFeature(activity);					
@@ -221,15 +245,18 @@
 						break;
 					}							
 					
-					// These results mean the session is no longer valid, so it is cleared and the
-					// cleared state is persisted.
+					// These results mean the session is no longer valid. The session is cleared and the
+					// cleared state persisted only when the entity the request was made for is still
+					// selected, so another entity's login is never dropped.
 					case SESSION_EXPIRED:
 					case ACCESS_DENIED:
 					case REGISTRATION_REQUIRED:
 					case INVALID_AUTHENTICATION_TOKEN: {
 						walletBalance.append(activity.getResources().getString(R.string.lbl_unavailable_balance));
-						Globals.getAppData(activity).getSelectedParkingEntityLocalData().clearUserSession();
-						Globals.getAppData(activity).saveParkingEntityHashMap();
+						if (isStartingEntitySelected()) {
+							Globals.getAppData(activity).getSelectedParkingEntityLocalData().clearUserSession();
+							Globals.getAppData(activity).saveParkingEntityHashMap();
+						}
 						break;
 					}
 					default: {
@@ -241,6 +268,10 @@
 			}
 			// Hidden in every branch, before the text is updated.
 			TabContentActivity.finishLoading();
+			// A result for an entity that is no longer selected is neither shown nor cached, as
+			// the header and the local data now belong to the other entity.
+			if (!isStartingEntitySelected())
+				return;
 			TextView btnWalletBalance = (TextView) findViewById(R.id.btnWalletBalance);		
 			if (btnWalletBalance != null)
 				btnWalletBalance.setText(walletBalance.toString());
